When an explicitly tagged value ends with a bad end-of-contents marker, the error does not say which of the two octets was wrong or what byte was read. A stream that ends after the first octet is also reported as a bad marker rather than as a premature end of input. Both cases should be reported precisely.

Indefinite-length explicit contents are closed by decodeEOC, which reads two octets and expects both to be zero. For the first octet it already separates two cases: end of stream gives Asn_PrematureEOF, and a non-zero byte gives Asn_Exception25. The second octet is checked with a single `!= 0L` test. That means a -1 from `in.read()` also ends in Asn_Exception25, as the existing comment admits. In every mismatch case the message is the bare resource string, with no octet position and no byte value. With nested constructed values, the caller then cannot tell a truncated stream from a corrupt one, or see what was read in place of the marker.

I want to keep the existing resource keys and the exception type, because decodeContents is called directly from the choice and envelope decoding paths and those paths expect AsnException. So I keep the Asn_Exception25 text as the start of the message and append the octet number and the byte in hex. A small private helper builds this exception so the two mismatch sites cannot drift apart. I am not adding new resource keys, since I cannot be sure every bundle has them. The second octet gets the same end-of-stream check as the first, so truncation is reported with the existing Asn_PrematureEOF text.

Examples. For contents ending in 0x00 0x05, the current code throws plain Asn_Exception25. The new code throws that text followed by " (EOC octet 2: found 0x5)". For contents that end after a single 0x00, the current code throws Asn_Exception25; the new code throws Asn_PrematureEOF. For 0x07 as the first octet, the message gains " (EOC octet 1: found 0x7)". A valid 0x00 0x00 still returns 2, and the definite-length path is untouched.

The comment saying end of stream "also lands here" becomes false and is replaced. A test should feed a truncated EOC and a wrong second byte into decodeContents with an indefinite length. It should assert the premature-EOF text in the first case and the octet position and hex byte in the second.

@@ -88,13 +88,15 @@
         if ((i = in.read()) == -1) {
             throw new AsnException(AsnLogFacility.getString("Asn_PrematureEOF"));
         } else if (i != 0L) {
-            throw new AsnException(AsnLogFacility.getString("Asn_Exception25"));
+            throw eocMismatch(1, i);
         }
 
         // See if a 0 byte shows up
-        if ((i = in.read()) != 0L) {
-            // End of stream also lands here, because -1 is not 0.
-            throw new AsnException(AsnLogFacility.getString("Asn_Exception25"));
+        if ((i = in.read()) == -1) {
+            // The stream ended after the first EOC octet
+            throw new AsnException(AsnLogFacility.getString("Asn_PrematureEOF"));
+        } else if (i != 0L) {
+            throw eocMismatch(2, i);
         }
 
         // The EOC tag is 2 bytes long
@@ -135,4 +137,11 @@
         // add the length and size of tag
         return tag.size(scheme) + new AsnLen((int) l).size(scheme) + l;
     }
+
+    // Builds the exception for an unexpected EOC octet, naming the octet position and the byte
+    // that was found so that a malformed stream can be located.
+    private static AsnException eocMismatch(int octet, int found) {
+        return new AsnException(AsnLogFacility.getString("Asn_Exception25") +
+                " (EOC octet " + octet + ": found 0x" + Integer.toHexString(found) + ")");
+    }
 }
